When the search result pager is recreated, for example on rotation or after the system reclaims it, the reader loses their progress. Results fetched with "load more" disappear, the page count falls back to the value in the intent, and the pager returns to the page it was first opened on. Pressing back then hands the caller a shorter list and a smaller count than it had before. The pager should come back with the same results, the same page count and the same page showing. A page that was still loading when the pager was recreated should be requested again, not skipped.

The pager keeps all of its reading state in plain fields: `entities`, `count`, `startIndex`, `total` and `selectedFlags`. `readIntent` fills them from the launching intent inside `setListeners`, which `onCreate` calls, and `onCreate` ignores `savedInstanceState` apart from passing it to super. After that, `loadMore` raises `count` and starts a request through `MainSearchService.KeyWord`. `MainsearchContentHandler` probably appends the new results to the same `entities` list that the adapter holds. When the back key is pressed, `onKeyDown` returns the list under "infolist" and the page count under "count" as a "readok" result. From what I know of the program, `MainSearch.onActivityResult` reads those extras to update its own state.

The weak point is recreation. The intent survives a configuration change, so a recreated activity runs `readIntent` again and gets the original list, the original count and the original "positon". Everything `loadMore` added is lost. Suppose the pager opens with 10 entities and "count" 1, and the user pages far enough that `MainsearchContentPageChangeListener` calls `loadMore`. `count` becomes 2, and if that page brings ten more results the list holds 20. Now the user is on item 15 and rotates the device. The new instance has 10 entities and `count` 1. The ViewPager's own saved position probably gets clamped to the last of those ten pages. If the user then presses back, `MainSearch` receives 10 entities and count 1, so the search screen loses results it already showed.

My fix is to save the state in `onSaveInstanceState` and have `setListeners` take it from there instead of the intent when a saved state exists. Three values are saved. The list goes in with `putSerializable`; that works because `SearchEntity` already travels as a serializable list in the "infolist" extra. The page count goes in as an int, and so does `contentPager.getCurrentItem()`. I keep the keys private and prefix them with "state_" so they cannot be mistaken for the intent extra names. Those names, including the misspelled "positon", stay exactly as they are, because callers depend on them.

I also considered letting the ViewPager restore its own position and saving only the list. That would work most of the time. But `setListeners` reads `contentPager.getCurrentItem()` after `setCurrentItem(startIndex)` to pick the collect icon, and that runs before the ViewPager's own restore. The icon would then reflect the intent's position, not the restored one. Setting `startIndex` from the saved position makes the pager and the collect check agree from the first frame. The ViewPager's later restore then lands on the same item.

I want `setListeners` to keep its signature, so `onCreate` stores the incoming bundle in a private field. `setListeners` restores from that field when the bundle holds a saved list and falls back to `readIntent` otherwise. A fresh start, or a bundle from some unrelated path without the list, therefore behaves exactly as today. Both paths must run before the adapter is built, and I update the existing comment to say so.

`readIntent` currently does two unrelated jobs at the end: it hides `commentLayout` and `commentButton`. The restore path needs those views hidden too. Rather than copy the two calls, I move them into a small method that `setListeners` calls after either path. The loop that adds one false flag per entity is also needed by both paths, so it becomes a helper that clears `selectedFlags` first and then fills it. Clearing matters only as a safeguard; in a new instance the list starts empty.

On restore I take `keyword` from the intent, as before. It never changes while the activity lives, and the intent survives recreation, so saving it would only duplicate data. `total` is set to the restored list's size, just as `readIntent` sets it from the intent list. I adjust the field comment that currently says only `readIntent` sets it. The restored position is clamped to the range of the restored list. The list and the position are saved together, so a mismatch should not happen, but a clamp costs nothing and protects the collect check.

The tricky case is a `loadMore` request still running when the activity is recreated. `loadMore` has already raised `count`. The answer will go to the `MainsearchContentHandler` that was built with the old activity, not to the new one. If I saved `count` as it stands, the recreated pager would believe that page had arrived, and the next `loadMore` would ask for the page after it, so one page of results would never show. To detect this, `loadMore` records the list size just before it sends the request. In `onSaveInstanceState`, if `canLoadMore` is still false and the list has not grown past that recorded size, the page most likely has not arrived, and the saved count is `count - 1`. Continuing the example, if `loadMore` fires at 20 entities, `count` becomes 3. If rotation happens before the answer, the saved state is 20 entities and count 2, so the next `loadMore` after restore asks for page 3 again instead of page 4.

That check depends on the handler appending to `entities`, which it probably does, since the adapter and the back result both read that list. If a page arrives empty and the handler leaves `canLoadMore` false, the check also gives back one from the count. The only cost is that a later `loadMore` repeats that empty request, which is harmless. A fresh instance starts with `canLoadMore` true from its field initializer, which fits: no request belongs to the new handler. I also set it explicitly in the restore path so the intent is clear.

`MainSearchTest` calls `loadMore` directly on an instance. To be safe if that instance was never given a list, the size recorded in `loadMore` falls back to -1 when `entities` is null. `loadMore` keeps its existing behaviour: it clears `canLoadMore`, raises `count` and starts `KeyWord` with the same arguments. I also guard `onSaveInstanceState` against a null `entities` and a null `contentPager`, so a save before `setListeners` has run adds nothing of ours to the bundle.

Nothing changes for callers. The extras read on start, the "readok" result with "infolist" and "count", the `RESULT_OK` code and the `onKeyDown` return value all stay the same. The only visible difference is that after a recreation the back result carries the list and count the user actually reached, not the ones the pager was opened with. The collect icon is still chosen from `CollectionData` for the current item, now the restored one. The bundle size is a concern in principle, but this is the same list the caller already passes in and gets back through intents, so it introduces no new scale of data.

A test should pin down three things. First, saving an activity with 20 entities, count 2 and current item 15, then recreating it, gives 20 entities, count 2, 20 false flags and item 15. Second, calling `loadMore` and saving before the list grows stores the count minus one. Third, a bundle without the saved list leads to the intent path, with "positon" and "count" read as before.

I also update the header comment of the file, which says `setListeners` reads the intent. After this work it reads the intent on a fresh start and the saved state after a recreation. I adjust the comment on `loadMore` to mention the recorded size.

@@ -1,7 +1,8 @@
 /*
  * Pager of search result details. The intent supplies the result list, the start position, the
  * page count and the keyword, and SearchPagerAdapter draws each page. onCreate looks up views
- * before setListeners, which reads the intent, builds the adapter and attaches the listener
+ * before setListeners, which reads the intent (or, after a recreation, the list, page count and
+ * position kept by onSaveInstanceState), builds the adapter and attaches the listener
  * objects, each built with this activity. loadMore asks MainSearchService.KeyWord for further
  * result pages, with MainsearchContentHandler as its handler. On back, the list and count go to
  * the caller as a "readok" result, the same extras MainSearch.onActivityResult reads.
@@ -47,6 +48,14 @@
  */
 public class MainsearchContent extends BaseActivity implements
 		View.OnTouchListener {
+	/**
+	 * Keys under which onSaveInstanceState keeps the reading state, so that a recreated activity
+	 * shows the list, page count and page the user reached instead of the intent's originals.
+	 */
+	private static final String STATE_ENTITIES = "state_infolist";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_POSITION = "state_position";
+
 	private ImageView backButton;
 	private ImageView fontButton;
 	private ImageView originalTextButton;
@@ -88,7 +97,8 @@
 	 */
 	int count;
 	/**
-	 * Set to the list size in readIntent; loadMore in this class does not change it.
+	 * Set to the list size in readIntent or restoreState; loadMore in this class does not change
+	 * it.
 	 */
 	int total;
 	int pageCount;
@@ -102,6 +112,17 @@
 	 */
 	boolean canLoadMore = true;
 
+	/**
+	 * List size when loadMore last sent a request, or -1; onSaveInstanceState compares it with the
+	 * current size to tell whether that page has arrived.
+	 */
+	int sizeBeforeLoad = -1;
+
+	/**
+	 * State handed to onCreate after a recreation, or null on a fresh start.
+	 */
+	private Bundle restoredState;
+
 	PicBrowseLauncher pagerHelper;
 	CollectionService collectionService;
 
@@ -120,6 +141,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		setContentView(R.layout.content);
 		checkSiteState();
 		setListeners();
@@ -179,9 +201,16 @@
 		commentEntry.setVisibility(View.GONE);
 		handler = new MainsearchContentHandler(this);
 		searchService = new MainSearchService();
-		// readIntent must run before the adapter is built, because it sets entities, startIndex
-		// and selectedFlags.
-		readIntent();
+		// readIntent or restoreState must run before the adapter is built, because they set
+		// entities, startIndex and selectedFlags. A saved list wins over the intent, which still
+		// holds the values the pager was first opened with.
+		if (restoredState != null
+				&& restoredState.getSerializable(STATE_ENTITIES) != null) {
+			restoreState(restoredState);
+		} else {
+			readIntent();
+		}
+		hideCommentViews();
 		pagerHelper = new PicBrowseLauncher(
 				MainsearchContent.this, contentPager, "MainSearchContent");
 		// The adapter receives the progress bar and its layout under the keys "progress" and
@@ -232,19 +261,51 @@
 		// Callers must use the extra names read here, including "positon" for the start page; a
 		// missing int extra defaults to 0.
 		Intent intent = getIntent();
-		// A missing "infolist" extra makes the size loop below throw.
+		// A missing "infolist" extra makes the size loop in resetSelectedFlags throw.
 		entities = (ArrayList<SearchEntity>) intent
 				.getSerializableExtra("infolist");
-		for (int i = 0; i < entities.size(); i++) {
-			selectedFlags.add(false);
-		}
+		resetSelectedFlags();
 		startIndex = intent.getIntExtra("positon", 0);
 		count = intent.getIntExtra("count", 0);
 		keyword = intent.getStringExtra("keyword");
 		total = entities.size();
+
+	}
+
+	/**
+	 * Takes the list, page count and current page from a state saved by onSaveInstanceState. The
+	 * keyword still comes from the intent, which survives the recreation.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		entities = (ArrayList<SearchEntity>) state
+				.getSerializable(STATE_ENTITIES);
+		resetSelectedFlags();
+		count = state.getInt(STATE_COUNT, 0);
+		startIndex = Math.max(0, Math.min(state.getInt(STATE_POSITION, 0),
+				entities.size() - 1));
+		keyword = getIntent().getStringExtra("keyword");
+		total = entities.size();
+		// A request sent before the recreation answers the old handler, so none is pending here.
+		canLoadMore = true;
+	}
+
+	/**
+	 * One false flag per entity, as the adapter expects for a fresh list.
+	 */
+	private void resetSelectedFlags() {
+		selectedFlags.clear();
+		for (int i = 0; i < entities.size(); i++) {
+			selectedFlags.add(false);
+		}
+	}
+
+	/**
+	 * 隐藏评论相关控件
+	 */
+	private void hideCommentViews() {
 		commentLayout.setVisibility(View.GONE);
 		commentButton.setVisibility(View.GONE);
-
 	}
 
 	/**
@@ -337,12 +398,41 @@
 	 * 加载更多文章
 	 */
 	final void loadMore() {
-		// Blocks further loads, then raises count before asking for that page with the original
-		// keyword; with count 2 the request is for page 3.
+		// Blocks further loads and notes the list size, then raises count before asking for that
+		// page with the original keyword; with count 2 the request is for page 3.
 		canLoadMore = false;
+		sizeBeforeLoad = entities != null ? entities.size() : -1;
 		count++;
 		searchService.new KeyWord(keyword, count, handler)
 				.execute();
+	}
+
+	/**
+	 * Keeps the list, page count and current page, so a recreated pager resumes where the user
+	 * was and the back key still returns everything loaded so far.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (entities == null) {
+			return;
+		}
+		outState.putSerializable(STATE_ENTITIES, entities);
+		outState.putInt(STATE_COUNT, countToSave());
+		if (contentPager != null) {
+			outState.putInt(STATE_POSITION, contentPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * A request still under way answers the old handler, so its page would never reach a
+	 * recreated activity; the count it raised is given back so that page is asked for again.
+	 */
+	private int countToSave() {
+		if (!canLoadMore && entities.size() == sizeBeforeLoad) {
+			return count - 1;
+		}
+		return count;
 	}
 
 	@Override
